When a user taps one of the five social buttons on the invite screen, nothing visible happens until the post finishes. There is no sign that anything is running, and a second tap starts another post. The final toast also builds its text from the platform enum's string form, so users see an internal identifier rather than a name they recognise.

The screen should show a cancelable "sharing to …" progress message naming the platform. It should ignore further share taps while one is running, and the result toast should use readable Chinese platform names such as 微信 or 朋友圈.

Right now performShare passes a SnsPostListener straight to mController.postShare. Its onStart is empty, and a comment next to it says so: nothing is shown while posting. The only feedback comes in onComplete, which builds a toast from platform.toString() and appends either 分享成功 or 分享失败, depending on whether eCode is 200. Between the tap and that toast the screen looks idle. A post to a social platform can take a while, and it may go through a single sign-on round trip first. That is why onActivityResult hands results to an SsoHandler.

That idle screen causes two problems. The user gets no confirmation that the tap registered. Also, nothing stops a second or third tap on the same button or on another one, so each tap starts its own postShare and its own toast later. The result text has its own weakness. Whatever the enum's toString produces is probably an internal identifier for the platform, not the Chinese name the buttons represent, and it sits awkwardly in front of 分享成功 in an otherwise Chinese interface.

I want one coherent piece of share feedback. A progress dialog names the target platform while the post runs. It doubles as the "share in progress" marker that blocks repeated taps, and the result toast uses the same readable name. All three parts rest on one small mapping from SHARE_MEDIA to a display string, so they belong together.

The mapping becomes a private method switching over the five constants the screen actually uses. WEIXIN maps to 微信, WEIXIN_CIRCLE to 朋友圈, QQ to QQ, QZONE to QQ空间, and SINA to 新浪微博. The default branch falls back to platform.toString(), so a platform added to onClick later still gets the old text instead of an empty one. Switching over a library enum is plain Java, and the five constants are already referenced in onClick, so nothing new is pulled in.

For the progress indicator I use android.app.ProgressDialog. It is part of the platform, so it needs only an import. It lives in a new field, shareProgress, and is created lazily the first time a share starts. Reusing one instance avoids stacking dialogs if the user shares several times in one visit. Two small helpers keep the show and dismiss logic in one place. showShareProgress sets the message to 正在分享到 plus the platform name and shows the dialog. dismissShareProgress hides it only if it exists and is showing, so calling it extra times is harmless.

The key choice is where to show the dialog. onStart looks like the obvious spot, since the library offers it for exactly this. But if the dialog only appears once onStart fires, two quick taps could both pass the guard before either callback runs, depending on when the library calls onStart. So I show the dialog in performShare itself, before postShare is called. The guard at the top of performShare checks shareProgress.isShowing() and returns early if a post is already under way. A second tap is then blocked from the moment the first tap is handled. onStart stays empty, and I update the comment beside it so it no longer claims that no progress is shown.

onComplete first dismisses the dialog and then builds the toast from getPlatformName(platform), using the platform the callback receives. The eCode test is unchanged: 200 still means success and anything else means failure. Only the name in front changes. onComplete already creates a Toast, which needs a looper thread, so it probably runs on the main thread, and dismissing the dialog there should be safe.

There is a risk that the dialog gets stuck. If the user abandons a single sign-on login, the library may never call onComplete, and the screen would then sit behind a progress dialog forever. I guard against that in two ways. The dialog is cancelable with the back key, though not by touching outside it, so a stray tap on the buttons behind does not close it. onActivityResult also calls dismissShareProgress when resultCode is RESULT_CANCELED, after handing the result to the SSO handler. If the handler does report a failure through onComplete anyway, the second dismiss is a no-op. Cancelling the dialog does not abort the post in the library. It only restores the screen, and a late onComplete still shows its toast, which is acceptable.

Lifecycle needs one more piece. A dialog still showing when the activity is destroyed would leak its window. So I add onDestroy, which calls dismissShareProgress before super.onDestroy(). The activity has no onDestroy now, so nothing else there needs to be merged.

The SMS button is deliberately left alone. sendSMS starts the messaging app right away, so there is nothing to wait for and no dialog to show. The text, link and intent it builds stay exactly as they are. initShare, the manager construction and the view wiring do not change either.

An example shows the difference. Take a tap on the friend-circle button that succeeds with eCode 200. Today nothing appears until the toast, which reads platform.toString() followed by 分享成功. With the change, the dialog reads 正在分享到朋友圈… during the post, and the toast reads 朋友圈分享成功. If the same share comes back with eCode 500, the toast reads 朋友圈分享失败 where it used to show the raw identifier followed by 分享失败.

A second example covers a double tap on the Sina button. Today each tap calls postShare, so two posts may go out and two toasts appear. With the change, the first tap shows 正在分享到新浪微博…. The second tap reaches performShare, finds the dialog showing and returns, so only one post and one toast happen. Once onComplete dismisses the dialog, the next tap works normally again.

A test should pin down several things. getPlatformName returns the five expected strings, and for any other constant it falls back to toString. Calling performShare while the dialog is showing must not reach postShare. The dialog is dismissed both on completion and on a cancelled activity result. After the activity is destroyed, no dialog window remains.

Callers outside this class are unaffected. The new members are private, onClick's routing is unchanged, and onActivityResult still forwards each result to the SSO handler, when one is found for the request code, before doing anything new. The only differences a user notices are the progress dialog, the ignored extra taps and the readable platform names in the result toast.

@@ -9,6 +9,7 @@
 package com.mellavan.mssclient.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +41,11 @@
 	 * this instance, while onActivityResult reads the controller held by umengSocialManager.
 	 */
 	private UMSocialService mController;
+	/**
+	 * Shown from the moment performShare starts a post until onComplete arrives; while it is
+	 * showing, further share taps are ignored.
+	 */
+	private ProgressDialog shareProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +108,41 @@
 	}
 
 	/**
+	 * 返回平台的中文显示名称，用于进度提示和分享结果
+	 * 
+	 * @param platform
+	 */
+	private String getPlatformName(SHARE_MEDIA platform) {
+		switch (platform) {
+		case WEIXIN:
+			return "微信";
+		case WEIXIN_CIRCLE:
+			return "朋友圈";
+		case QQ:
+			return "QQ";
+		case QZONE:
+			return "QQ空间";
+		case SINA:
+			return "新浪微博";
+		default:
+			// Platforms without a display name keep the text the toast used before.
+			return platform.toString();
+		}
+	}
+
+	/**
 	 * 分享到指定平台，并提示分享结果
 	 * 
 	 * @param platform
 	 */
 	private void performShare(SHARE_MEDIA platform) {
-		// The result arrives asynchronously in onComplete; onStart is left empty, so no progress
-		// is shown while posting.
+		// Only one post runs at a time; a tap while the progress dialog is up is ignored.
+		if (shareProgress != null && shareProgress.isShowing()) {
+			return;
+		}
+		// The dialog is shown before postShare so that a quick second tap is already blocked;
+		// onStart is left empty and the result arrives asynchronously in onComplete.
+		showShareProgress(getPlatformName(platform));
 		mController.postShare(this, platform, new SocializeListeners.SnsPostListener() {
 
 			@Override
@@ -119,7 +153,8 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
-				String showText = platform.toString();
+				dismissShareProgress();
+				String showText = getPlatformName(platform);
 				// Only code 200 counts as success; any other code, for example 500, appends the
 				// failure text to the platform name.
 				if (eCode == 200) {
@@ -142,6 +177,24 @@
 		startActivity(intent);// 启动
 	}
 
+	private void showShareProgress(String platformName) {
+		if (shareProgress == null) {
+			shareProgress = new ProgressDialog(this);
+			// Back closes the dialog in case the post never reports back, for example after an
+			// abandoned login; touches outside it do not.
+			shareProgress.setCancelable(true);
+			shareProgress.setCanceledOnTouchOutside(false);
+		}
+		shareProgress.setMessage("正在分享到" + platformName + "…");
+		shareProgress.show();
+	}
+
+	private void dismissShareProgress() {
+		if (shareProgress != null && shareProgress.isShowing()) {
+			shareProgress.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -179,5 +232,15 @@
 		if(ssoHandler != null){
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+		// A cancelled login leads to no post, so the progress dialog must not stay up.
+		if (resultCode == RESULT_CANCELED) {
+			dismissShareProgress();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissShareProgress();
+		super.onDestroy();
 	}
 }
